Each time this loader runs, it starts a new long-lived collection and overwrites `uiState` (mode 0) or `resultState` (other modes). The collection stored there before is never stopped. Reloading a session therefore leaves the old collector running next to the new one, and stale session or settings data can keep reaching the view model. Callers that reload should be able to ask for the earlier collection to be cancelled before it is replaced. Callers that rely on today's behaviour must keep it unchanged, and the choice must survive the lambda being re-created for each run.

Both modes start a collection in a scope built from the view model's scope and the session scope's context. Mode 0 calls `CoroutineLauncher2.launchIn` on a `CombineFlow` and stores the result in `lotteryViewModel2.uiState`. The other mode does the same with a `FlowTransform` over the profile settings events and stores the result in `resultState`. The comments already say the earlier value "is not touched here". That is the gap. If the view model runs this lambda a second time, for example after the session context changes, the first collection is still alive. Only its reference is lost, so nothing can stop it short of tearing down the whole scope.

The cause is simple. The lambda never reads the field it is about to overwrite. I want an opt-in step that reads the old value and cancels it before the new launch result is stored. It has to be opt-in. Some callers may keep the old collector on purpose, or may cancel it themselves elsewhere. Killing it silently would change what every existing caller gets.

The code offers a few places where the option could live. I could reuse `mode`. It is an int, and `create` already folds every non-zero value into 1. Packing a second bit into it would clash with that folding and with the switch in `invokeSuspend`. A separate final boolean, `cancelPrevious`, is clearer. The existing three-argument constructor delegates to a new four-argument constructor with `false`, so every current construction keeps exactly today's behaviour. `create` builds a fresh instance for every invocation, so it must forward `this.cancelPrevious`. Otherwise the flag would be lost on the very first call, since `invoke` always goes through `create`. The doc comment on `create` says the new instance starts "from the owner alone". That stops being true, so it needs rewording.

Next is the question of what to cancel. The launch result is stored in `uiState` and `resultState`, and both are probably `kotlinx.coroutines.Job` instances, since `launchIn` returns one in the coroutines library. I don't want to depend on the field's declared type, so the helper takes the value as `Object` and acts only when `cancelPrevious` is set and the value is a `Job`. A null field on the first run, or any other kind of value, is left alone. That covers the first load cleanly: there is nothing to cancel, and the launch proceeds as now.

One compile-level detail matters. `Job` exposes hidden deprecated `cancel` overloads to Java, including one that takes a `Throwable`. A bare `cancel(null)` would still resolve to the `CancellationException` overload, since Java picks the most specific one. I cast the null to `java.util.concurrent.CancellationException`, which selects the normal `cancel(CancellationException)` overload. The file needs one new import, `kotlinx.coroutines.Job`. Everything else it calls is already in use.

Order matters too. The cancel happens after the new flow pieces are built but before `launchIn` runs and the field is overwritten. For a moment the field holds a cancelled job while the new one is pending. The old collector is also told to stop before the new one starts emitting into the same view model state. Cancellation is cooperative, so the old collector may finish its current emission. That is acceptable, and it is still far better than running indefinitely. If the previous job has already completed or been cancelled, calling `cancel` again is a no-op, so repeated reloads are safe.

Here is an example. Suppose the owner's `uiState` holds an active job J1 and mode 0 runs again. With the three-argument constructor, `cancelPrevious` is false, so J1 keeps collecting, `uiState` becomes a new job J2, and two combiners now feed the same state. With the four-argument constructor and `true`, J1 is cancelled, then `uiState` becomes J2, and only J2 collects. Now take a first run of the other mode where `resultState` is null. The `instanceof` check fails either way, and `resultState` becomes the new job exactly as today.

The mode 1 comment says it overwrites `resultState` "the same way mode 0 overwrites uiState". It stays true, but it should also mention the new cancel rule. The mode 0 comment claims the previous value is not touched. That is now only true when the flag is off, so I'll rewrite it to say so. Nothing else changes. The thrown `ClassCastException` on the provider casts, the `throwOnFailure` call and the `Unit` returns all stay where they are.

A test should pin down four things. With the flag off, a previously stored active job is still active after the run. With the flag on, it is cancelled, and the field holds a different, active job. A null field is handled without error in both modes. The last one checks that `create` carries the flag: invoking through `invoke`, which always creates a copy, must still cancel when the original was built with `true`.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Unit;
@@ -16,24 +17,44 @@
 public final class SessionLoadingCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final int mode;
     public final LotteryViewModel2 owner;
+    public final boolean cancelPrevious;
 
     public SessionLoadingCoroutine(LotteryViewModel2 lotteryViewModel2, Continuation continuation, int i) {
+        this(lotteryViewModel2, continuation, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when cancelPrevious is true the collection
+     * already stored in uiState or resultState is cancelled before it is replaced.
+     */
+    public SessionLoadingCoroutine(LotteryViewModel2 lotteryViewModel2, Continuation continuation, int i, boolean cancelPrevious) {
         super(2, continuation);
         this.mode = i;
         this.owner = lotteryViewModel2;
+        this.cancelPrevious = cancelPrevious;
     }
 
     /**
      * Keeps the mode: 0 stays 0 and any other value becomes 1. The first argument is ignored, so
-     * the new instance starts from the owner alone.
+     * the new instance starts from the owner and the cancelPrevious choice alone.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                return new SessionLoadingCoroutine(this.owner, continuation, 0);
+                return new SessionLoadingCoroutine(this.owner, continuation, 0, this.cancelPrevious);
             default:
-                return new SessionLoadingCoroutine(this.owner, continuation, 1);
+                return new SessionLoadingCoroutine(this.owner, continuation, 1, this.cancelPrevious);
+        }
+    }
+
+    /**
+     * Cancels a previously stored collection when cancelPrevious is set and the value is a Job.
+     * Anything else, including null, is left alone.
+     */
+    private void cancelIfRequested(Object previous) {
+        if (this.cancelPrevious && previous instanceof Job) {
+            ((Job) previous).cancel((java.util.concurrent.CancellationException) null);
         }
     }
 
@@ -60,8 +81,10 @@
                 MutableStateFlow mutableStateFlowF = ((ProfileSettings) this.owner.resultFlow.provider.instance).stateFlow;
                 SessionStateLambda sessionStateLambda = new SessionStateLambda(this.owner, null, 2);
                 LotteryViewModel2 lotteryViewModel2 = this.owner;
-                // Assigning to uiState replaces any earlier value each time this mode runs; the
-                // previous one is not touched here.
+                // Assigning to uiState replaces any earlier value each time this mode runs. The
+                // previous one is cancelled first only when cancelPrevious is set; otherwise it
+                // is left running as before.
+                cancelIfRequested(lotteryViewModel2.uiState);
                 lotteryViewModel2.uiState = CoroutineLauncher2.launchIn(new CombineFlow(coroutineScope2FactoryA, mutableStateFlowF, sessionStateLambda, 2), ScopeActiveChecker.combine(androidx.lifecycle.ViewModelKt.getViewModelScope(lotteryViewModel2), this.owner.sessionScope.context()), SessionStateHandler.INSTANCE);
                 return Unit.INSTANCE;
             default:
@@ -72,7 +95,9 @@
                 kotlinx.coroutines.flow.Flow eventFlow = ((ProfileSettings) this.owner.lifecycleBinder.source.instance).events;
                 UiEffectLambda uiEffectLambda = new UiEffectLambda(this.owner, null, 4);
                 LotteryViewModel2 lotteryViewModel22 = this.owner;
-                // Overwrites resultState on each run, the same way mode 0 overwrites uiState.
+                // Overwrites resultState on each run, the same way mode 0 overwrites uiState, and
+                // cancels the previous value under the same cancelPrevious rule.
+                cancelIfRequested(lotteryViewModel22.resultState);
                 lotteryViewModel22.resultState = CoroutineLauncher2.launchIn(new FlowTransform(eventFlow, uiEffectLambda, 3), ScopeActiveChecker.combine(androidx.lifecycle.ViewModelKt.getViewModelScope(lotteryViewModel22), this.owner.sessionScope.context()), SessionResultHandler.INSTANCE);
                 return Unit.INSTANCE;
         }
